The compatibility validator always runs every registered rule, and there is no way to switch one off. A caller that wants to skip a rule, for example one that does not apply to a given project, has to rebuild the rule list by hand and lose the standard ordering. I want a way to derive a validator that leaves out chosen rules by their ids and keeps the others in their original order. Ids that are not registered must be rejected, not silently ignored.

Today `CompatibilityValidator` takes its rules once, in the constructor, and copies them with `List.copyOf`. Every `validate` call then evaluates all of them in that order and labels each outcome with `rule.id()`. The only public view of the rules is `ruleCount()`. Rule ids already act as the public handle for a rule, because they name each `RuleResult` in the report. Still, nothing lets a caller use an id to narrow down what runs. The assembler builds the validator from `CompatibilityRules.standard()`. A caller that wants the standard set minus one rule has to copy and filter that list itself, and repeat the null checks and ordering concerns the constructor already covers.

I plan to add an instance method that takes a set of rule ids to exclude and returns a new validator holding the remaining rules, still in registration order. It builds the filtered list and passes it through the existing constructor, so the null checks and the defensive copy apply unchanged, and the current instance stays immutable. The class comment promises that every `validate` call on one validator sees the same rules, and that promise still holds because exclusion produces a different object. I prefer this to a per-call set of skipped ids on `validate`. A per-call parameter would let two calls on the same validator run different rule lists, which goes against that promise. It would also put filtering work in the hot path that `DetectFrameworksStage` uses.

A typo in an id should not quietly leave every rule running. So each excluded id must match some registered rule, and otherwise the method throws `IllegalArgumentException` naming the id. I compare with `r.id().equals(id)`, and I keep the ids as `String`, because `id()` is probably a String: it is concatenated into the null-result message and passed straight into `RuleResult`. A null set is rejected with `IllegalArgumentException`, like the other null arguments in the class. A null element inside the set never matches `equals`, so it is reported as an unregistered id. An empty set returns a validator with the same rules, which is harmless. Excluding every id gives a validator with zero rules. The constructor already accepts an empty list, and `validate` would then return an empty report. The only other change is importing `java.util.Set`.

For example, with rules registered as A, B, C, calling the new method with {"B"} gives a validator whose `ruleCount()` is 2 and whose `validate` produces results labelled A then C. The original validator still reports 3 and evaluates A, B, C. Passing {"X"} throws `IllegalArgumentException` with "등록되지 않은 규칙 id: X", and no validator is built. Today neither case can be expressed through this class at all.

Tests should pin down several things. The order of the surviving rules is preserved. The source validator is left untouched. An unknown id is rejected even when it is mixed with valid ones. Null input is rejected. Excluding everything still yields a working validator that returns an empty report.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import tgen.domain.config.GeneratorConfig;
 import tgen.domain.framework.FrameworkProfile;
@@ -69,4 +70,36 @@
     public int ruleCount() {
         return rulesInOrder.size();
     }
+
+    /**
+     * 지정한 id 의 규칙을 제외한 새 검증기를 만든다. 남은 규칙의 등록 순서는 보존되며, 이 검증기 자체는 바뀌지 않는다.
+     *
+     * @param excludedRuleIds 제외할 규칙 id 집합
+     * @return 남은 규칙만 담은 새 검증기
+     * @throws IllegalArgumentException excludedRuleIds 가 null 이거나 등록되지 않은 id 를 포함
+     */
+    public CompatibilityValidator without(Set<String> excludedRuleIds) {
+        if (excludedRuleIds == null) {
+            throw new IllegalArgumentException("excludedRuleIds 는 null 일 수 없다");
+        }
+        for (String id : excludedRuleIds) {
+            boolean registered = false;
+            for (CompatibilityRule r : rulesInOrder) {
+                if (r.id().equals(id)) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                throw new IllegalArgumentException("등록되지 않은 규칙 id: " + id);
+            }
+        }
+        List<CompatibilityRule> kept = new ArrayList<>(rulesInOrder.size());
+        for (CompatibilityRule r : rulesInOrder) {
+            if (!excludedRuleIds.contains(r.id())) {
+                kept.add(r);
+            }
+        }
+        return new CompatibilityValidator(kept);
+    }
 }
